Any screen that wants to open advanced search for a hashtag or a chat has to know eight raw extra names. It also has to know that the numeric ones must be sent as text. If a name is mistyped or a number is sent as a number, the filter is wrong or missing and nothing reports it. Please give callers a supported, typed way to open this screen for a hashtag, for a chat, or for both together. It should be usable from Kotlin and Java. Launches that use today's extras must keep working exactly as they do now.

The screen takes its starting filter chips from the Intent. onCreate reads eight values by name: hashId, hashName, cType, title, chatId, zuid, channelType and photoId. The file's header comment says that these become up to two chips, a hashtag chip and an "In" chip scoped to one chat. So the extras are effectively the public interface of this activity, yet nothing in the class declares them as one.

The names exist only as string literals, once where onCreate reads them and once where clearIntent removes them. A caller has to repeat the same literals in its own code. A typo there still compiles, and the screen simply sees the extra as absent.

The second trap is the type. All eight values are read with getStringExtra, including cType and channelType, which then go through ZCUtil.getInteger. When an extra was stored as an Int, getStringExtra returns null on Android instead of converting it. A caller who writes the natural putExtra("cType", someInt) therefore loses the value, although the code looks correct.

Take a caller that puts cType as the Int 2, with chatId "c1" and title "Design". Under the present lines, intent.getStringExtra("cType") gives null, so ZCUtil.getInteger receives null and the 2 never reaches the chip. If the same caller passes ChatScope("c1", "Design", 2), createIntent stores the string "2". getStringExtra then returns "2", and ZCUtil.getInteger gets text it can parse.

For a hashtag with id 42 and name "release", HashTagScope(42L, "release") produces hashId "42" and hashName "release". Those are the same strings that a careful caller writes by hand today, so the reading side cannot tell the two launches apart. The compatibility of the change rests on that: the new entry point writes the existing format and does not introduce a second one.

I could instead make onCreate tolerant and accept either an Int or a String for the numeric extras. That would remove one trap, but callers would still be guessing names, and two accepted encodings would have to be maintained. A builder that owns the encoding solves both problems, and the reads stay as strict as they are now.

I also considered separate functions for a hashtag and for a chat. The header comment says that both chips can be present at once, so separate functions would need a third one for the combination. A single createIntent with two nullable parameters, hashTag and chat, covers every combination that the screen supports. Passing neither gives an Intent without extras, which opens the search without chips.

The values are grouped into two small classes, HashTagScope and ChatScope, because they belong together. A hashtag id without its name is useless, and so is a chat id without its title, so both are required in their constructors. channelType, zuid and photoId are optional, because not every kind of chat has them. With a flat list of eight parameters, several of them neighbouring strings, it would be easy to swap two arguments by accident.

ChatScope takes cType as a plain Int and does not offer one subclass per kind of chat. The screen already turns that number into the matching chat details and treats unknown kinds as channels, and I record this in the class comment. A closed set of subclasses would shut out the other kinds that currently reach the screen through that fallback.

Optional values need care. If channelType is null, createIntent must not write the text "null", because ZCUtil.getInteger would then receive a word instead of a missing value. For that reason the optional extras are written only when they are present. A missing value looks to onCreate exactly as it does today, when the caller leaves the extra out.

Empty text is the other edge case. An empty hashtag name or chat title produces no chip, and the comments on the two classes say so. I do not want to throw for it: titles probably come from chat data, and crashing a launch over a missing title is worse than opening an unscoped search. The hashtag name is also expected without its "#", since the screen adds that itself, so this is documented as well.

Once the builder exists, the literals would appear in three places, so the names become private constants in the companion object, shared by createIntent, onCreate and clearIntent. The string values stay exactly the same, because existing callers put them by hand. Keeping the constants private leaves createIntent as the one supported entry point and stops the raw names from spreading further. clearIntent still removes the same eight keys behind the same null check.

Java callers matter too, so createIntent is marked @JvmStatic and @JvmOverloads, and the ChatScope constructor is @JvmOverloads. Java code can then omit trailing optional arguments without going through the companion instance. The generated injection code refers to this class only through injectAdvancedSearchActivity, which takes an instance of the activity, so a companion object and two nested classes do not affect it.

A test should build an Intent for a hashtag with id 42 and name "release", and check that hashId and hashName are strings and that none of the six chat extras is present. A second test should build a chat scope with cType 2 and no optional values, and check that cType is "2" and that hasExtra is false for channelType, zuid and photoId. A third should pass both scopes and compare the result with the same eight extras put by hand, which pins the names against accidental renaming. A last one should pass neither scope and expect an Intent that targets this activity and has no extras.

@@ -1,6 +1,7 @@
 /*
  * Opens an advanced message search whose filter chips are pre-filled from the extras of the
- * launching Intent. onCreate first copies the signed-in user's theme settings into Compose state,
+ * launching Intent. createIntent builds that Intent for callers from a hashtag, a chat or both.
+ * onCreate first copies the signed-in user's theme settings into Compose state,
  * then builds up to two chips: a hashtag chip and an "In" chip scoped to one chat. If any chip was
  * built, it hands them to SearchViewModel to start a search, strips the extras from the Intent,
  * and sets view-model options. The AdvancedSearchScreen is composed last, inside CliqTheme, and
@@ -8,6 +9,7 @@
  */
 package com.zoho.cliq.chatclient.ui.advancedSearch
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -33,6 +35,52 @@
 @AndroidEntryPoint
 class AdvancedSearchActivity : Hilt_AdvancedSearchActivity() {
 
+    companion object {
+        /**
+         * Names of the extras that createIntent writes, onCreate reads and clearIntent removes.
+         * All of them are strings, the numeric ones included, because onCreate reads each one with
+         * getStringExtra, which returns null for an extra of any other type.
+         */
+        private const val EXTRA_HASH_ID = "hashId"
+        private const val EXTRA_HASH_NAME = "hashName"
+        private const val EXTRA_C_TYPE = "cType"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CHAT_ID = "chatId"
+        private const val EXTRA_ZUID = "zuid"
+        private const val EXTRA_CHANNEL_TYPE = "channelType"
+        private const val EXTRA_PHOTO_ID = "photoId"
+
+        /**
+         * Builds the Intent that opens the advanced search with its filter chips pre-filled. Pass
+         * a hashtag, a chat, or both to search for a hashtag inside one chat. With neither, the
+         * screen opens without chips.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            hashTag: HashTagScope? = null,
+            chat: ChatScope? = null
+        ): Intent {
+            val intent = Intent(context, AdvancedSearchActivity::class.java)
+            if (hashTag != null) {
+                intent.putExtra(EXTRA_HASH_ID, hashTag.id.toString())
+                intent.putExtra(EXTRA_HASH_NAME, hashTag.name)
+            }
+            if (chat != null) {
+                intent.putExtra(EXTRA_CHAT_ID, chat.chatId)
+                intent.putExtra(EXTRA_TITLE, chat.title)
+                intent.putExtra(EXTRA_C_TYPE, chat.cType.toString())
+                // Optional values are left out when absent, so onCreate sees a missing extra and
+                // never the text "null".
+                chat.channelType?.let { intent.putExtra(EXTRA_CHANNEL_TYPE, it.toString()) }
+                chat.zuid?.let { intent.putExtra(EXTRA_ZUID, it) }
+                chat.photoId?.let { intent.putExtra(EXTRA_PHOTO_ID, it) }
+            }
+            return intent
+        }
+    }
+
     /**
      * Obtained through the viewModels delegate, so the instance is scoped to this activity and
      * survives configuration changes; onCreate and the composed screen share this one instance.
@@ -58,14 +106,14 @@
         super.onCreate(savedInstanceState)
 
         val intent = intent
-        val hashId = intent.getStringExtra("hashId")
-        val hashName = intent.getStringExtra("hashName")
-        val cType = ZCUtil.getInteger(intent.getStringExtra("cType"))
-        val initialChatName = intent.getStringExtra("title")
-        val initialChatId = intent.getStringExtra("chatId")
-        val zuid = intent.getStringExtra("zuid")
-        val channelType = ZCUtil.getInteger(intent.getStringExtra("channelType"))
-        val initialChatPhotoId = intent.getStringExtra("photoId")
+        val hashId = intent.getStringExtra(EXTRA_HASH_ID)
+        val hashName = intent.getStringExtra(EXTRA_HASH_NAME)
+        val cType = ZCUtil.getInteger(intent.getStringExtra(EXTRA_C_TYPE))
+        val initialChatName = intent.getStringExtra(EXTRA_TITLE)
+        val initialChatId = intent.getStringExtra(EXTRA_CHAT_ID)
+        val zuid = intent.getStringExtra(EXTRA_ZUID)
+        val channelType = ZCUtil.getInteger(intent.getStringExtra(EXTRA_CHANNEL_TYPE))
+        val initialChatPhotoId = intent.getStringExtra(EXTRA_PHOTO_ID)
 
         // Theme state is filled in before setContent, so the first composition already uses the
         // user's theme number, dark or light mode and font choice rather than the defaults.
@@ -201,16 +249,43 @@
      */
     private fun clearIntent(intent: Intent?) {
         if (intent != null) {
-            intent.removeExtra("hashId")
-            intent.removeExtra("hashName")
-            intent.removeExtra("cType")
-            intent.removeExtra("title")
-            intent.removeExtra("chatId")
-            intent.removeExtra("zuid")
-            intent.removeExtra("channelType")
-            intent.removeExtra("photoId")
-        }
-    }
+            intent.removeExtra(EXTRA_HASH_ID)
+            intent.removeExtra(EXTRA_HASH_NAME)
+            intent.removeExtra(EXTRA_C_TYPE)
+            intent.removeExtra(EXTRA_TITLE)
+            intent.removeExtra(EXTRA_CHAT_ID)
+            intent.removeExtra(EXTRA_ZUID)
+            intent.removeExtra(EXTRA_CHANNEL_TYPE)
+            intent.removeExtra(EXTRA_PHOTO_ID)
+        }
+    }
+
+    /**
+     * The hashtag to search for. The name is given without its leading "#", which the screen adds
+     * itself; an empty name produces no hashtag chip.
+     */
+    class HashTagScope(
+        val id: Long,
+        val name: String
+    )
+
+    /**
+     * The chat to search in. An empty chatId or title produces no "In" chip.
+     *
+     * cType is the numeric handler type of the chat. Channels, direct chats and bots get their own
+     * chat details, and any other type is treated as a channel.
+     */
+    class ChatScope @JvmOverloads constructor(
+        val chatId: String,
+        val title: String,
+        val cType: Int,
+        /** Used for channels and for the types that are treated as channels. */
+        val channelType: Int? = null,
+        /** Used only for direct chats. */
+        val zuid: String? = null,
+        /** The photo id of the chat, or the photo url when the chat is a bot. */
+        val photoId: String? = null
+    )
 
     override fun refreshTheme(isrecreate: Boolean) {
 
